Only one app timer can be active at a time. Every timer shares the same alarm, so starting a timer for a second app silently replaces the first app's alarm. The user is then never told that the first app's time is up, and the first app's entry still sits in the timer list as if it were running. Each app should get its own alarm. Timers for different apps should run side by side, and starting a new timer for the same app should replace only that app's alarm. A single app's pending timer should also be cancellable without touching the others.

Today, onPostExecute builds one explicit Intent aimed at AppTimerBroadcastReceiver and wraps it with PendingIntent.getBroadcast using the fixed request code 1006 and FLAG_UPDATE_CURRENT. The comment there says so plainly: every timer reuses one PendingIntent, and AlarmManager.set replaces the previous alarm. The row is still written to the database in doInBackground, so the stored timers and the scheduled alarms drift apart as soon as a second app is timed.

The cause is how PendingIntent identity works. Two PendingIntents are the same when their request code matches and their Intents are equal under filterEquals, meaning action, data, type, component and categories. Extras do not count. The text extra differs per item, but it does not separate anything. Because the request code is constant and the Intent carries no data, every call lands on the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras, and set() reschedules it.

So the identity has to come from the app the timer is for. The item already carries packageName, which is also used for the launch intent, and it is the natural key: one timer per app. I plan to give each alarm Intent a data URI built with Uri.fromParts from a fixed scheme plus the package name, and to derive the request code from the package name's hashCode.

The request code alone would almost work, but it has a gap. The hash alone can collide for two different package names, and then those two apps would again share an alarm. The data URI alone would do the job, but a distinct request code per app keeps the PendingIntents apart even at a glance, and it costs nothing. With both, a hash collision is harmless because filterEquals still sees different data. Keeping 1006 as a base and adding an offset would add nothing, since the hash already spreads the values. I therefore drop the constant rather than keep a number that no longer means anything. Adding the data URI to an explicit component Intent does not affect delivery, because an explicit broadcast reaches the named receiver regardless of its filters.

To keep the Intent identical between scheduling and cancelling, I put its construction in a small static helper that takes a Context and a package name and sets the component and the data. onPostExecute uses it and then puts the same two extras on the result, so the extras and their texts stay exactly as they are. The same helper backs a public static cancel method. That method looks the PendingIntent up with FLAG_NO_CREATE, returns if there is none, and otherwise cancels it both in AlarmManager and on the PendingIntent itself. Extras need not match for the lookup, which is why the helper leaves them off. Making the method static means a caller does not need a task instance just to stop a timer.

An example with two apps, org.example.reader with 1,800,000 ms and then org.example.chat with 600,000 ms, set one right after the other. Under the present lines both use request code 1006 and the same Intent. The second call updates the extras to "10 minutes for ... are over." and moves the single alarm to ten minutes out. No broadcast ever comes for the reader. Under the new lines the Intents carry the data apptimer:org.example.reader and apptimer:org.example.chat, with request codes equal to the two hashes. So there are two PendingIntents and two alarms, firing at thirty and ten minutes with their own texts. Setting the reader again with 900,000 ms replaces only the reader's alarm, and its text becomes "15 minutes for ... are over.".

Some edge cases. The request code is now computed from item.packageName before the alarm is set, so item is dereferenced a few lines earlier than before. When item is null, though, the method already throws at alarmManager.set, so nothing that works today changes. The "TIME OVER" fallback in the text expression stays as it is. A negative hashCode is a valid request code. The launch and toast logic below the alarm stays untouched, as does the constructor that AppTimerActivity calls with the DAO and itself. The receiver probably posts its notification under a fixed id. If so, two timers firing close together would still show one notification at a time, which has to be checked there, but every alarm will at least arrive.

Comments need mending in two spots. The one above getBroadcast describes the shared PendingIntent and must now describe the per-app key. The class header gains a sentence saying that each app has its own alarm and can be cancelled on its own. The Uri import is the only new import.

A test on a device or under a framework shadow should pin down several things. Two items with different package names must produce two scheduled alarms. A second item with the same package name must leave exactly one alarm for that app, carrying the newer time and text. The cancel method must remove only the named app's alarm, and it must be a no-op when none is pending.

@@ -2,7 +2,9 @@
  * Saves a timed app entry in the background, then on the main thread schedules a wake-up alarm for
  * when its time runs out and opens that app. doInBackground inserts only the first passed item
  * through TimerDao and keeps it in item for onPostExecute. The alarm fires a broadcast to
- * AppTimerBroadcastReceiver carrying a title and a text built from the item. The listener must be
+ * AppTimerBroadcastReceiver carrying a title and a text built from the item. Each app has its own
+ * alarm, keyed by its package name, so timers for several apps run side by side and cancelTimer
+ * stops the timer of one app without touching the others. The listener must be
  * an AppTimerActivity, because it is cast to one to serve as the Context.
  */
 package app.timer;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
     public TimerDao database;
 
     public AppInfoItem item;
+
+    // Scheme of the data URI that tells the alarm intents of different apps apart.
+    private static final String TIMER_URI_SCHEME = "apptimer";
 
     public TimerAlarmTask(TimerDao database, OnTimerFinishedListener listener) {
         this.database = database;
@@ -51,14 +57,14 @@
 
         AppTimerActivity activity  = ((AppTimerActivity) listener);
         Objects.requireNonNull(activity);
-        Intent alarmIntent = new Intent(activity, AppTimerBroadcastReceiver.class);
+        Intent alarmIntent = buildAlarmIntent(activity, item.packageName);
         alarmIntent.putExtra("app_timer_content_title_extra", activity.getString(R.string.time_up));
         // Milliseconds are cut down to whole minutes: 1,800,000 gives "30 minutes for ...", and
         // 90,000 gives 1 because the division truncates.
         alarmIntent.putExtra("app_timer_content_text_extra", item != null ? (item.lastSelectedUsageTime / (1000 * 60) + " minutes for " + item.appName + " are over.") : "TIME OVER");
-        // The fixed request code 1006 makes every timer reuse one PendingIntent, updated to this timer.
-        // AlarmManager.set then replaces the previous alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1006, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each app has its own PendingIntent, keyed by its package name. A new timer for the same app
+        // updates that one, and AlarmManager.set replaces only that app's earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCodeFor(item.packageName), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device, so the alarm lands
@@ -76,6 +82,32 @@
 
     }
 
+    /**
+     * Cancels the pending timer alarm of the given app, if one is set. Timers of other apps are
+     * left running.
+     */
+    public static void cancelTimer(Context context, String packageName) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(packageName),
+                buildAlarmIntent(context, packageName), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildAlarmIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, AppTimerBroadcastReceiver.class);
+        // The data URI makes the intents of different apps unequal for PendingIntent matching, so two
+        // apps whose request codes collide still get separate alarms.
+        intent.setData(Uri.fromParts(TIMER_URI_SCHEME, packageName, null));
+        return intent;
+    }
+
+    private static int requestCodeFor(String packageName) {
+        return packageName.hashCode();
+    }
+
     public interface OnTimerFinishedListener {
         void onTimerFinished();
     }
